In the "my questions" list, every answered question shows its whole answer inline. One long answer can fill the screen and push the other questions far down, and tapping a row in that list does nothing. It should be possible to switch on a short preview for answers, limited to a chosen number of lines and ending in an ellipsis. Tapping an answered row would then expand it to the full answer, and tapping it again would collapse it. The preview should be off unless the screen asks for it, so the topic list and the current look stay as they are.

Today the adapter binds the answer in my-question mode with a single `holder.ans.setText(item.getAns())` and never touches the view's line limit. Whatever the layout allows for `txt_ans` is what the user gets, for every row. The click listener on each holder only acts when `isMyQuestion` is false, and then opens AllAnsActivity. In my-question mode the comment says plainly that taps do nothing. Nothing in the adapter lets a screen keep long answers compact, and the one gesture a row offers is unused in that mode.

The feature I want is an opt-in preview length. I add an `answerPreviewLines` field that defaults to zero, plus a public `setAnswerPreviewLines(int)` that MyQuestionsActivity can call once it wants compact rows. The setter clamps negatives to zero, clears any expanded rows and calls `notifyDataSetChanged()` so the visible rows take the new limit at once. I keep it as a setter and leave the constructor alone. TopicActivityActivity builds the adapter with the four-argument constructor, and that call has to keep compiling and behave exactly as it does now. With the default of zero it does.

I have to decide what "expanded" is attached to. Keying it by adapter position is the obvious shortcut, but positions shift whenever the list owner inserts or removes questions, and the wrong row would open. I key it by the `PostResponseItem` itself in a `HashSet`, so the expanded state follows the question. If the model class compares by value, which is probably the case for a simple response model, two identical questions would share state. That is harmless. The setter clears the set, so stale entries do not survive a change of preview length.

The other point is what to restore when a row is not collapsed. Recycled holders carry over whatever limit the previous bind set. Each bind therefore has to set both the max lines and the ellipsize mode in both branches, just as the existing code sets both `ansLayout` and `noAnsTxt` visibility in both branches. I do not want to force `Integer.MAX_VALUE` and `null`, because the layout might already give `txt_ans` its own limit, and the untouched case would then change. So the holder records `ans.getMaxLines()` and `ans.getEllipsize()` right after finding the view, while it still has the layout's values. The bind restores those when previews are off or the item is expanded. `getMaxLines` needs API 16, which the app's minimum is probably at or above already, given it uses androidx RecyclerView. That still needs a check against the build file. `TextUtils.TruncateAt.END` gives the trailing ellipsis, which brings in an import of `android.text.TextUtils`. The set brings in `java.util.HashSet`.

The click handling goes in front of the existing `if(!isMyQuestion)` block as an early-return branch for my-question mode. The topic-mode path stays byte for byte the same. In the new branch, a preview length of zero returns immediately, so taps still do nothing by default. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes, and `items.get(-1)` would throw, so I return on that. An unanswered item, whose answer is "0", has its answer block hidden. Toggling it would change nothing visible, so I skip it. Otherwise I remove the item from the set, or add it if it was not there, and call `notifyItemChanged(position)` so only that row rebinds.

Take an example with a preview length of 3 and an answer that wraps to eight lines. Under the present code the row shows all eight lines, or whatever the layout caps it at, and a tap does nothing. Under the new code the first bind shows three lines ending in an ellipsis. A tap adds the item to the set and rebinds the row with the layout's own limit, so all eight lines show, and a second tap brings back the three-line preview. The same answer with the preview length left at zero behaves exactly as it does today, and a tap still does nothing. For a row whose answer is "0", the no-answer text shows as before and taps are ignored in both cases.

Two comments need mending. The file header should mention the optional preview and the tap to expand. The comment above the click listener must no longer say that taps do nothing in my-question mode. The new fields get short comments saying that zero is the default and leaves the layout alone. The `isMyQuestion` comment stays true, since the row click still branches on that flag.

What I leave alone: `getItemCount`, the topic-mode bind with its `Integer.parseInt` on the count, and the extras passed to AllAnsActivity. None of them is part of this feature, and changing any of them would alter what TopicActivityActivity gets today.

A test should pin down several things. With the default, `txt_ans` keeps the layout's max lines and ellipsize after a bind. After `setAnswerPreviewLines(3)`, an answered row binds with three max lines and an END ellipsis. A click on that row flips it to the layout's values, and a second click flips it back. A click on a row whose answer is "0" leaves the expanded set empty. Calling the setter again collapses rows that were expanded. A negative argument behaves like zero. In topic mode, a click still starts AllAnsActivity with the same four extras, whatever the preview setting.

@@ -3,12 +3,15 @@
  * mode, rows come from items and show the question with its answer, author and institution, or a
  * no-answer note when the answer is "0". In the other mode, rows come from itemsv2 and show the
  * answer count, and tapping a row opens AllAnsActivity for that question. Each mode reads only its
- * own list, so the other list passed to the constructor is never read.
+ * own list, so the other list passed to the constructor is never read. In my-question mode, long
+ * answers can optionally be cut to a preview of a set number of lines; tapping an answered row then
+ * expands or collapses its answer.
  */
 package com.syvetra.app.data.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.syvetra.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     ArrayList<PostResponseItem> items;
@@ -38,11 +42,30 @@
      */
     boolean isMyQuestion = false;
 
+    /**
+     * Number of lines an answer shows in my-question mode until its row is tapped. Zero, the
+     * default, leaves answers as the layout shows them, and taps then do nothing.
+     */
+    int answerPreviewLines = 0;
+
+    /** Answered items whose full answer is shown while previews are on. */
+    HashSet<PostResponseItem> expandedItems = new HashSet<>();
+
     public PostAdapter(ArrayList<PostResponsev2Item> itemsv2, Context context, ArrayList<PostResponseItem> items, boolean isMyQuestion) {
         this.itemsv2 = itemsv2;
         this.items = items;
         this.context = context;
         this.isMyQuestion = isMyQuestion;
+    }
+
+    /**
+     * Limits each answer in my-question mode to the given number of lines until its row is
+     * tapped; zero or less turns the limit off. Rows that were expanded collapse again.
+     */
+    public void setAnswerPreviewLines(int lines) {
+        answerPreviewLines = Math.max(lines, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +96,16 @@
             holder.date.setText(item.getDate());
             holder.quens.setText(item.getQuens());
             holder.ans.setText(item.getAns());
+            // With previews on, an answer is cut to answerPreviewLines and ends in an ellipsis
+            // until its row is tapped; otherwise the layout's own limit is restored, since
+            // holders are recycled.
+            if (answerPreviewLines > 0 && !expandedItems.contains(item)) {
+                holder.ans.setMaxLines(answerPreviewLines);
+                holder.ans.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.ans.setMaxLines(holder.defaultAnsMaxLines);
+                holder.ans.setEllipsize(holder.defaultAnsEllipsize);
+            }
 
 
             holder.user_name.setText(item.getUser_name());
@@ -108,6 +141,8 @@
         ImageView imageView;
         LinearLayout ansLayout;
         TextView noAnsTxt;
+        int defaultAnsMaxLines;
+        TextUtils.TruncateAt defaultAnsEllipsize;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             subject = itemView.findViewById(R.id.tvSubject);
@@ -119,12 +154,25 @@
             imageView = itemView.findViewById(R.id.imageView);
             ansLayout = itemView.findViewById(R.id.ans_layout);
             noAnsTxt = itemView.findViewById(R.id.txt_no_ans);
+            defaultAnsMaxLines = ans.getMaxLines();
+            defaultAnsEllipsize = ans.getEllipsize();
             // The listener is set once per holder and calls getAdapterPosition at tap time, so a
             // recycled holder opens whichever itemsv2 row it currently shows. In my-question mode,
-            // taps do nothing.
+            // a tap expands or collapses an answered row when previews are on, and does nothing
+            // otherwise.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isMyQuestion) {
+                        if (answerPreviewLines <= 0) return;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        PostResponseItem item = items.get(position);
+                        if (item.getAns().equals("0")) return;
+                        if (!expandedItems.remove(item)) expandedItems.add(item);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     if(!isMyQuestion) {
                         PostResponsev2Item item = itemsv2.get(getAdapterPosition());
                         Intent intent = new Intent(context, AllAnsActivity.class);
